Every menu row on the second page of the boss home screen is spelled out in three places: a bound field, a click-listener registration and a case in the click switch. The business-union row's special address is buried in the middle of that switch. Adding, removing or reordering a row means touching all three spots in step, and missing one leaves a dead row or a case that never fires. The rows should be declared once, each paired with the screen it opens and any extras it needs. Every row must behave exactly as it does today.

Today the fragment knows about its six menu rows three times over. Each row has an `@Bind` field. Each field gets its own `setOnClickListener(this)` call in `onCreateView`. Each id has its own `case` in the switch in `onClick`, and that case builds an `Intent` for one activity class and starts it. Five of the six cases are the same line with a different class. Only the `rl_bus_union` case does anything more. It builds a URL from `GCNShopApp.mUserInfo.businessId` and puts it into the intent as the `"shopUrl"` extra.

That repetition is the awkward part. The facts that matter about a row are its view id, the screen it opens and, for one row, an extra. They are scattered across the field list, the listener block and the switch. If someone adds a seventh row to the layout and to the switch but forgets the listener call, the row is silently inert. If someone forgets the case, the click is swallowed, because the switch has no default. Nothing ties the three lists together except care.

I want one table that holds a row's id next to its target activity. Both click registration and click handling should read from that table. I will model a row as a small static nested class, `MenuRow`, with a final `viewId` and a final `target` of type `Class<?>`. It also has a `putExtras(Intent)` method that does nothing by default. The business-union entry is an anonymous subclass that overrides `putExtras` to build the same URL string and put it under the same `"shopUrl"` key. The table itself is a `private static final MenuRow[] MENU_ROWS` listing the six rows in the order they are registered today.

I considered a few other shapes. One is a pair of parallel arrays, one of ids and one of classes. That keeps the id and the class apart again, and it still needs a separate special case for the extra. Another is to keep the switch and only loop over the fields for registration. That removes one of the three lists but leaves the mapping of id to activity hand-written. A `SparseArray` keyed by id would work as well. With six entries, though, a plain linear scan is just as fast and keeps the table an ordered literal, and the order is also the order in which listeners get registered. The override approach for extras keeps the one odd row next to its own entry, so it no longer interrupts the others.

One detail matters for correctness. In the present code the URL is built inside `onClick`, so `GCNShopApp.mUserInfo` is read at the moment of the tap. The table is static and is built once when the class initialises, so the URL must not be built there. That is why the extra goes in an overridable method rather than a field. `putExtras` is called from `onClick`, just before `startActivity`, so it reads `mUserInfo.businessId` at tap time exactly as today. If the user info changes between two taps, the second tap still sends the current businessId. A separate reason explains why the type is `Class<?>` and not something narrower. `new Intent(activity, Class<?>)` accepts any class, and I do not want to assume a common superclass for the six targets.

`onClick` becomes a lookup. `findMenuRow(v.getId())` scans `MENU_ROWS` and returns the entry whose `viewId` matches, or null. On null, `onClick` returns without doing anything, which matches the old switch with no default branch. Otherwise it builds `new Intent(activity, row.target)`, lets the row add its extras and calls `startActivity(intent)`. The `activity` context is still the one stored in `onCreate`, and its field comment stays accurate.

In `onCreateView`, the six listener lines become a loop. It walks `MENU_ROWS` and calls `rootView.findViewById(row.viewId).setOnClickListener(this)`. I keep `ButterKnife.bind(this, rootView)` where it is, before that loop. The comment above it currently says the bind must come first because the fields are null until ButterKnife assigns them. That reason no longer holds for registration, which now goes through `findViewById`, so I will reword it. Binding still runs first so the fields are populated, and registration then follows the table.

I am not removing the six `@Bind` fields. They are package-private, and `HomeBossActivity` lives in the same package and holds a `HomeBossSecondFragment` reference. Nothing I know of reads those fields, but I cannot rule it out without checking, and dropping them gains nothing. They also keep ButterKnife's check that each view exists in the layout: a missing required view would fail at bind time, before the loop could hit a null from `findViewById`. I will note above the fields that click handling now comes from the table and that the fields stay bound for code that reaches the views directly.

The file header says `onClick` maps the clicked view's id to the activity to start and that the business-union row also passes a web address. The second half is still true. The first half should say that a single table pairs each row with its screen and that both registration and `onClick` read from it. I will mend that paragraph so it does not describe a switch that no longer exists.

Take a tap on `rl_sales_rank` first. Today the switch hits its second case and starts `SalesRankActivity` with no extras. With the table, `findMenuRow` returns the second entry, whose `target` is `SalesRankActivity.class`. The default `putExtras` adds nothing, and the same intent is started.

Now take a tap on `rl_bus_union` while `mUserInfo.businessId` is `1024`. Today the case builds `uniUrl` as the fixed address ending in `?companyId=1024` and puts it as `"shopUrl"`. With the table, the fifth entry's `putExtras` builds the identical string with the same concatenation and puts it under the same key. `BusinessUnionActivity` receives exactly what it receives today. A view id that is not in the table, which can only happen if something else registers this fragment as its listener, does nothing in either version.

Edge cases are few. Ids in `R.id` are compile-time constants in this module, since the old switch used them as case labels, so referencing them in a static initialiser is safe. The anonymous subclass in a static array captures no fragment instance, because it uses only `GCNShopApp` statics and the passed-in intent, so it cannot leak a fragment. If two entries ever shared an id, the first one would win. The old switch would not even compile in that case, and the table's ordering makes the rule predictable. `newInstance` and its `"type"` argument are untouched, so `HomeBossActivity`'s call with `OptionLists.FIRST_SECOND_OPTIONS[1]` keeps working as before.

A test should click each of the six rows and assert that the started intent names the same component class the old switch named. It should also check that only the `rl_bus_union` intent carries `"shopUrl"`, with the value ending in `companyId=` plus the current businessId. Changing `mUserInfo.businessId` between two taps should show that the second intent carries the new value, which pins down that the URL is built at tap time. Finally, the test should assert that `MENU_ROWS` has six entries with distinct `viewId` values, so the table and the layout stay in step.

@@ -2,8 +2,9 @@
  * Shows the second page of the boss home screen: six menu rows that each open another screen.
  * onCreate stores the host activity as the Context for Intents. onCreateView inflates the layout,
  * binds the rows through ButterKnife and registers the fragment itself as their click listener.
- * onClick maps the clicked view's id to the activity to start. The business-union row also passes
- * a web address built from the logged-in user's businessId.
+ * A single table pairs each row's view id with the activity it opens: onCreateView registers clicks
+ * from it and onClick looks the clicked id up in it. The business-union row also passes a web
+ * address built from the logged-in user's businessId, at the moment it is clicked.
  */
 package com.garlanix.shop.ui.home;
 
@@ -31,6 +32,8 @@
 
 public class HomeBossSecondFragment extends Fragment implements View.OnClickListener {
 
+    // The rows stay bound for code that reaches the views directly. Click handling no longer goes
+    // through these fields; it follows MENU_ROWS below.
     @Bind(R.id.rl_boss_menmber_manage)
     RelativeLayout rl_boss_menmber_manage;
     @Bind(R.id.rl_sales_rank)
@@ -50,6 +53,28 @@
     private Context activity;
     private String tag = HomeBossSecondFragment.class.getSimpleName();
 
+    /**
+     * One entry per menu row: its id in fragment_home_boss_second and the activity it opens. Rows
+     * are registered for clicks in this order and onClick looks the clicked id up here, so a new
+     * row needs a layout entry and one line in this table.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.rl_boss_menmber_manage, BossMenmberManageActivity.class),
+            new MenuRow(R.id.rl_sales_rank, SalesRankActivity.class),
+            new MenuRow(R.id.rl_sales_bonus, BossSalesBounsActivity.class),
+            new MenuRow(R.id.rl_marketing_tool, MarketingToolActivity.class),
+            new MenuRow(R.id.rl_bus_union, BusinessUnionActivity.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // The user's businessId is appended as the companyId query value. The finished
+                    // address reaches BusinessUnionActivity as the "shopUrl" extra.
+                    String uniUrl = "http://m.o2o.shop.example/fic_web/bylm-index.html?companyId=" + GCNShopApp.mUserInfo.businessId;
+                    intent.putExtra("shopUrl",uniUrl);
+                }
+            },
+            new MenuRow(R.id.rl_gold_produce_money, GoldProduceMoneyActivity.class)
+    };
+
     public HomeBossSecondFragment() {
     }
 
@@ -67,6 +92,18 @@
         return fragment;
     }
 
+    /**
+     * @return the entry of MENU_ROWS whose view id is viewId, or null if no row has that id.
+     */
+    private static MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,31 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_boss_menmber_manage:
-                startActivity(new Intent(activity, BossMenmberManageActivity.class));
-                break;
-            case R.id.rl_sales_rank:
-                startActivity(new Intent(activity, SalesRankActivity.class));
-                break;
-            case R.id.rl_sales_bonus:
-                startActivity(new Intent(activity, BossSalesBounsActivity.class));
-                break;
-            case R.id.rl_marketing_tool:
-                startActivity(new Intent(activity, MarketingToolActivity.class));
-                break;
-            case R.id.rl_bus_union:
-                // The user's businessId is appended as the companyId query value. The finished
-                // address reaches BusinessUnionActivity as the "shopUrl" extra.
-                String uniUrl = "http://m.o2o.shop.example/fic_web/bylm-index.html?companyId=" + GCNShopApp.mUserInfo.businessId;
-                Intent intent = new Intent(activity,BusinessUnionActivity.class);
-                intent.putExtra("shopUrl",uniUrl);
-                startActivity(intent);
-                break;
-            case R.id.rl_gold_produce_money:
-                startActivity(new Intent(activity, GoldProduceMoneyActivity.class));
-                break;
+        MenuRow row = findMenuRow(v.getId());
+        if (row == null) {
+            return;
         }
+        // Extras are filled in here, at click time, so they see the user info as it is now.
+        Intent intent = new Intent(activity, row.target);
+        row.putExtras(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -112,18 +132,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home_boss_second, container, false);
-        // Binding has to come before the setOnClickListener calls below, because those fields stay
-        // null until ButterKnife assigns them from rootView.
+        // Binding comes first so the row fields are assigned from rootView. Click registration then
+        // follows the menu table, so every row listed there is wired up.
         ButterKnife.bind(this, rootView);
 
-        rl_boss_menmber_manage.setOnClickListener(this);
-        rl_sales_rank.setOnClickListener(this);
-        rl_sales_bonus.setOnClickListener(this);
-        rl_marketing_tool.setOnClickListener(this);
-        rl_bus_union.setOnClickListener(this);
-        rl_gold_produce_money.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         return rootView;
     }
 
+    /**
+     * A menu row and the screen it opens. Rows whose screen needs extras override putExtras, which
+     * onClick calls just before starting the activity.
+     */
+    static class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        void putExtras(Intent intent) {
+        }
+    }
+
 }
